Each call to loadHotKeywords starts a new hot keyword request and never abandons the earlier ones. When the screen asks again while a request is still in flight, for example on a retry or a refresh, whichever response arrives last is shown, even if it belongs to the older request. The history screen can then display an outdated keyword list over a fresher one. Only the most recent request should be able to update the view. A request that has been superseded, or that finishes after detachView, should be ignored quietly.

Today loadHotKeywords subscribes to dataManager.loadKeyWords() and adds the result to subscriptions. The AppSubscriber's next casts the emitted Object to CommList<List<KeyWord>> and hands it to handleHotKeywords, which calls showHotKeywords on the presenter's current view. Nothing links a response to the call that started it. Every subscription added to subscriptions stays active until detachView clears them all, so overlapping requests all reach showHotKeywords in whatever order the network returns them.

Suppose loadHotKeywords runs twice in quick succession and the second request answers first with list B. Under the present lines the view shows B. A moment later the first request answers with list A, and the view is overwritten with A, the older result. If the server changed its hot list between the two calls, the screen ends up stale, and the user sees the list flicker between the two. The only caller I know of calls attachView and then loadHotKeywords once, but the contract method is public and a refresh or retry path would naturally call it again.

My fix tags each request with a sequence number. A private int field, hotKeywordsRequest, is incremented at the start of every loadHotKeywords call, and the resulting value is captured in a final local. Inside next, the subscriber compares its captured number with the field. If they differ, a newer request has started, so the response is dropped before the cast and before handleHotKeywords runs. Replaying the example: the first call gets request 1 and the second gets request 2, leaving the field at 2. B arrives with id 2, which matches, so it is shown. A arrives with id 1, which does not match, so it is ignored. The view keeps B.

I also considered cancelling the previous subscription before starting a new one. That would save bandwidth, but the file only ever calls add and clear on RxDisposable. Clearing everything just to replace one request would also cancel any other subscriptions the presenter might later share that container with. Holding on to the individual subscription would mean relying on the exact type subscribe returns, which this file never names. The counter needs nothing beyond what the file already has, and it gives the same visible result: only the latest request reaches the view.

detachView also increments the counter, before it clears subscriptions. The existing comment says that clearing ends pending requests before view becomes null. However, an emission that is already queued for delivery could still arrive in next after that. With the bump, such a late response carries an outdated number and is discarded, so handleHotKeywords does not read a view that has gone away. I am extending that comment to say so. I keep the bump in detachView rather than in attachView, because a caller that re-attaches and then loads gets a fresh request number anyway, and attaching alone should not discard a load that was started for the same screen.

The field is a plain int, not volatile or atomic. loadHotKeywords and detachView are called from the activity on the main thread. Since next touches the view, it is probably delivered there too, so every read and write of the counter happens on one thread. If the API client were ever configured to deliver on a background thread, the view update would already be unsafe for other reasons. The header comment of the class gains a sentence on the rule that only the newest request's result reaches the view, so it does not describe the subscription handling only partially.

Nothing else that callers rely on changes. The constructor, attachView, the method signatures and the cast all stay the same. A single call to loadHotKeywords behaves exactly as before, because its number always matches when its response arrives. The AppSubscriber still receives the view at subscription time, so its own handling of loading or errors is untouched. Only the forwarding to showHotKeywords is suppressed for superseded requests.

A test should pin down three cases with a controllable source for loadKeyWords. First, a single load delivers its list to showHotKeywords once. Second, two loads whose responses arrive in reverse order end with showHotKeywords called only for the second load's list. Third, a response delivered after detachView never calls showHotKeywords.

@@ -2,7 +2,9 @@
  * Fetches hot search keywords for the history screen and hands them to the attached view.
  * attachView must run before loadHotKeywords, because the current view is passed into the
  * AppSubscriber when the request is subscribed. The subscription is kept in subscriptions so that
- * detachView can cancel it before dropping the view and activity references.
+ * detachView can cancel it before dropping the view and activity references. Only the result of the
+ * most recent request reaches the view; a response from a request that a newer loadHotKeywords call
+ * or detachView has superseded is ignored.
  */
 package com.torlemex.daigou.app.serach;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private RxDisposable subscriptions;
     private SerachHistoryContract.View view;
+    // Incremented for every hot keyword request and on detach; a response is only shown when it
+    // belongs to the most recent request.
+    private int hotKeywordsRequest;
 
     @Inject
     public SerachHistoryPresenter(ApiClient dataManager, Activity activity, RxDisposable subscriptions) {
@@ -43,7 +48,9 @@
     @Override
     public void detachView() {
         // Clearing subscriptions ends pending requests before view is set to null, and
-        // handleHotKeywords reads view.
+        // handleHotKeywords reads view. Bumping hotKeywordsRequest also drops any response that is
+        // already on its way to next.
+        hotKeywordsRequest++;
         if (subscriptions != null) {
             subscriptions.clear();
         }
@@ -57,6 +64,10 @@
 
     @Override
     public void loadHotKeywords() {
+        // Every call starts a new request. Earlier requests may still be in flight and can finish
+        // after this one, so each subscriber remembers which request it belongs to and ignores
+        // its result once a newer request or detachView has superseded it.
+        final int request = ++hotKeywordsRequest;
         // loadKeyWords emits Object, and next casts it to CommList<List<KeyWord>>, so the API must
         // deliver that type here.
         subscriptions.add(dataManager.loadKeyWords()
@@ -65,6 +76,9 @@
 
                     @Override
                     public void next(Object model) {
+                        if (request != SerachHistoryPresenter.this.hotKeywordsRequest) {
+                            return;
+                        }
                         handleHotKeywords((CommList<List<KeyWord>>) model);
                     }
 
